The large video card always shapes its poster image at 1.4 times the width, so square or landscape artwork cannot get a slot that fits it. Let whoever creates a card choose the image's height-to-width proportion, rejecting meaningless values, while cards created as today keep their current shape.

The card takes its width from R.dimen.vod_large_card_width and derives the image height as 1.4f times that width, truncated by toInt. The 1.4 is a literal inside the calculation, and the constructor accepts only a Context, so a screen with square covers or landscape stills has no say in the shape. The width is already adjustable through the resource; the proportion is the part that is stuck.

I want the proportion as a second constructor parameter that defaults to 1.4f. A second dimension resource for the height would be the obvious alternative, but it would apply to every large card at once and could drift away from the width. A property that can be set later would have to redo the sizing after the fact, whereas the height here is computed once during construction, before the isAttachedToWindow check. A constructor value fits that order without any further machinery. JvmOverloads keeps the constructor that takes only a Context, so existing creation code still works, including from Java or already compiled classes.

With a 200 px width the present expression gives 280, and the default still gives 280. A ratio of 1f gives 200, and 0.5625f for a 16:9 still gives 112, because 112.5 is truncated as before. Zero or negative ratios need care: in Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a ratio of -0.01f at 200 px would turn into a wrapping image instead of an obvious mistake. I therefore require a ratio above zero, which also rejects NaN, since that comparison is false for it.

The opening comment calls the ratio fixed and the 200 to 280 example assumes 1.4, so both have to be reworded. A test should pin the default height, one custom ratio with a fractional result, and the IllegalArgumentException for 0f and a negative value. It is worth checking the image height both for a card sized on attach and for one already attached, though both probably use this same computed value.

@@ -1,6 +1,6 @@
 /*
  * Sizes the shared video card for large slots: the width comes from a dimension resource, the
- * poster image gets a fixed 1.4 height-to-width ratio, and the card height wraps its content.
+ * poster image gets a height-to-width ratio (1.4 by default), and the card height wraps its content.
  * Because a view's layout params are assigned when it is added to a parent, sizing is deferred to
  * a one-shot attach listener unless the view is already attached. Focus drives the inherited
  * selector through setIsSelected.
@@ -12,8 +12,18 @@
 import android.view.ViewGroup
 import ua.lormelor.androidtv.R
 
-class LargeVideoView(context: Context): VideoView(context) {
+/**
+ * [imageRatio] is the image height divided by its width: above 1 for portrait posters, 1 for square
+ * covers, below 1 for landscape stills. It must be positive.
+ */
+class LargeVideoView @JvmOverloads constructor(
+    context: Context,
+    imageRatio: Float = DEFAULT_IMAGE_RATIO
+): VideoView(context) {
     companion object {
+        /** Height-to-width ratio of a portrait poster. */
+        const val DEFAULT_IMAGE_RATIO = 1.4f
+
         /**
          * Applies the precomputed sizes on first attach and unregisters itself from anchor first,
          * so the sizing runs only once.
@@ -55,8 +65,10 @@
         onFocusChangeListener = OnFocusChangeListener{ _, hasFocus -> updateSelectionOnFocus(this, hasFocus) }
 
         val width = resources.getDimension(R.dimen.vod_large_card_width).toInt()
-        // For example, a 200 px width gives a 280 px image height; toInt truncates any fraction.
-        val height = (1.4f * width).toInt()
+        // A negative height could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(imageRatio > 0f) { "imageRatio must be positive, was $imageRatio" }
+        // At the default ratio a 200 px width gives a 280 px image height; toInt truncates any fraction.
+        val height = (imageRatio * width).toInt()
         if (isAttachedToWindow) {
             val layoutParams = layoutParams
             layoutParams.width = width
